An index file that lists many templates for the same toolchains has to repeat the same `toolChain` and `parentCategory` elements, and the same `projectType`, in every template. Forgetting one is easy, and the template then silently ends up with no toolchains, no categories or the type "newTemplate".

Index authors should be able to state these values once, as direct children and an attribute of the root element, and have them apply to every template that gives none of its own. A template's own values replace the shared ones, kind by kind. Indexes without shared values must give the same templates as today.

The parsing of an index looks at one template element at a time. It takes the project type from the template's own `projectType` attribute, then collects the ids of the `toolChain` and `parentCategory` elements found below that same element. Nothing is read from the root element, although the code already fetches it to normalize the document. So there is no place where an author can say something about the whole index.

The cost falls on the author. Ten templates for the same two toolchains need twenty `toolChain` elements, and nothing complains when one template lacks them: the set is simply empty and goes to `TemplateInfo2` that way. A missing project type is equally quiet, because it becomes "newTemplate". What such a template then looks like in the wizard is decided elsewhere, but it is probably not what the author meant.

The root element is the natural home for shared values. It exists in every index, and the names `toolChain`, `parentCategory` and `projectType` already carry the right meaning, so there is no new vocabulary to learn. A separate wrapper element for defaults would also work, but it would add a name without adding any meaning. Putting the values into the settings object would be worse, since they belong to one index and not to the whole installation.

The main trap is how the shared ids are found. `getElementsByTagName` matches at any depth, so calling it on the root would gather the toolchains of every template and hand them to those that declare none. For the root I therefore walk the direct children only and compare node type and name. For a template I keep the any-depth lookup, because an index may already nest these elements more deeply and must keep working.

The second decision is replace or merge. I choose replace, separately for each kind. If shared toolchains were added to a template's own, a template meant for a single toolchain could never be narrowed down in an index that has shared ones. It also matches the project type, where there is only one value and the template's own has to win. A template that sets its own toolchains but no category still receives the shared categories.

Take an index whose root has `projectType="typeA"` and the direct children `toolChain` with ids "gcc.a" and "gcc.b". A template "one" sets nothing itself. Under the present lines it gets the type "newTemplate", an empty toolchain set and an empty category list. Under the new lines it gets "typeA", the set "gcc.a", "gcc.b" in that order, and still an empty category list, as the root names no category. A template "two" in the same index with its own `toolChain` "gcc.c" has exactly "gcc.c" in both cases, while its type changes from "newTemplate" to "typeA".

Without shared values the results hold. The root's `getAttribute` gives an empty string for a missing attribute, so the type falls through to "newTemplate" as before, and copying an empty shared list gives an empty list. Toolchains still pass through a `LinkedHashSet`, so document order stays and duplicates drop out, while categories stay a list that keeps duplicates. If the root element is itself the template, its direct children are also its own descendants, so the outcome is the same too.

Two edge cases deserve a clear answer. Whether a template has its own values depends on the elements being there, not on their ids, so a `toolChain` with an empty id still counts and yields an empty id just as it does now. And an index that already carries one of these names directly at its root, where it is ignored today, will start to take effect. That is the very feature asked for, but it is the one difference an existing file could notice.

Each template should get its own list, since I cannot assume that `TemplateInfo2` copies what it receives. The lookup therefore copies the shared ids for every template that falls back to them. The element and attribute names are now needed in two places each, so they become constants. The manager that goes through `readDynamic()` and then asks for the suppressed ids needs no change: signatures stay, and `suppress` remains a matter for each template alone.

A test should parse an index with shared values and check a template with none of its own, one that overrides only the toolchains, and one that overrides everything. It should also check that toolchains declared inside one template never reach its neighbour, as that is what a careless lookup on the root would break. A last case with nothing shared should pin "newTemplate" and the empty collections.

@@ -56,6 +56,11 @@
 	private final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/** Index names which are valid for one template and, on the root element, for the whole index */
+	private static final String PROJECT_TYPE = "projectType";
+	private static final String TOOL_CHAIN = "toolChain";
+	private static final String PARENT_CATEGORY = "parentCategory";
 
 	/**
 	 * Constructor.
@@ -184,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Get the ids shared by the whole index. Only direct children of the root element count, so
+	 * the ids of a single template are not taken for shared ones.
+	 */
+	private static List<String> getSharedIds(final Element root, final String tag) {
+		final List<String> ids = new ArrayList<>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				ids.add(((Element) n).getAttribute("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the ids which a template declares, or a copy of the shared ones if it declares none
+	 */
+	private static List<String> getIds(final Element template, final String tag, final List<String> shared) {
+		// getElementsByTagName matches descendants at any depth.
+		final NodeList nl = template.getElementsByTagName(tag);
+		if (nl.getLength() == 0) {
+			return new ArrayList<>(shared);
+		}
+		final List<String> ids = new ArrayList<>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			ids.add(((Element) nl.item(i)).getAttribute("id"));
+		}
+		return ids;
+	}
+
 	private void parse(final List<Template> res, final Set<String> sup, final InputStream is, final String name) {
 		Document doc = null;
 		try {
@@ -196,6 +231,11 @@
 			return;
 		}
 		doc.getDocumentElement().normalize();
+		// Values on the root element apply to every template that does not set its own.
+		final Element root = doc.getDocumentElement();
+		final String sharedType = root.getAttribute(PROJECT_TYPE);
+		final List<String> sharedToolChains = getSharedIds(root, TOOL_CHAIN);
+		final List<String> sharedCategories = getSharedIds(root, PARENT_CATEGORY);
 		NodeList nList = doc.getElementsByTagName(settings.getTemplate());
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Node nNode = nList.item(temp);
@@ -204,7 +244,7 @@
 				String id = eElement.getAttribute("id");
 				String fPatt = eElement.getAttribute("filterPattern");
 				String loc = eElement.getAttribute("location");
-				String pType = eElement.getAttribute("projectType");
+				String pType = eElement.getAttribute(PROJECT_TYPE);
 				String suppress = eElement.getAttribute("suppress");
 				
 				// DOM getAttribute returns an empty string for a missing attribute. Blank items in
@@ -217,22 +257,14 @@
 					}
 				}
 				
-				// A template with no project type gets "newTemplate".
+				// A template with no project type gets the shared one, or "newTemplate" if the
+				// index has no shared type either.
 				if (pType == null || pType.isEmpty()) {
-					pType = "newTemplate";
-				}
-				// getElementsByTagName matches descendants at any depth. The LinkedHashSet keeps
-				// document order and drops duplicate toolchain ids.
-				Set<String> tcSet = new LinkedHashSet<String>();
-				NodeList nl = eElement.getElementsByTagName("toolChain");
-				for (int i = 0; i < nl.getLength(); i++) {
-					tcSet.add(((Element) nl.item(i)).getAttribute("id"));
-				}
-				List<String> catIds = new ArrayList<String>();
-				nl = eElement.getElementsByTagName("parentCategory");
-				for (int i = 0; i < nl.getLength(); i++) {
-					catIds.add(((Element) nl.item(i)).getAttribute("id"));
-				}
+					pType = sharedType.isEmpty() ? "newTemplate" : sharedType;
+				}
+				// The LinkedHashSet keeps document order and drops duplicate toolchain ids.
+				Set<String> tcSet = new LinkedHashSet<String>(getIds(eElement, TOOL_CHAIN, sharedToolChains));
+				List<String> catIds = getIds(eElement, PARENT_CATEGORY, sharedCategories);
 				final TemplateInfo templateInfo = new TemplateInfo2(id, pType, fPatt, loc,
 						settings.getPluginId(), tcSet, null, false, catIds);
 				try {
